The number of cores shown in the Resource Options spinner and the number reported by getNCores can disagree. If the saved value is rejected at setup and the fallback happens to equal the spinner's current value, nothing rewrites the hidden field. The bad saved text stays there, so getNCores can return, for example, 2000 while the spinner shows something else. A saved value with stray spaces around it is also thrown away instead of being used. The reported count should always match the spinner and always lie within the spinner's bounds.

The panel keeps its real value in a hidden sticky text field, nCoresBox. It mirrors the spinner. At setup, initializeSpinnersFromTextBoxes parses the field's text. If the value is an integer within coresMin..coresMax it goes into the spinner; otherwise the spinner gets DNEAConstants.DEFAULT_N_CORES. The method relies on the spinner's change listener to write the accepted value back into nCoresBox. getNCores then parses nCoresBox with no range check and falls back to the default only on a parse failure.

The weak point is that relying on the listener. A JSpinner fires a change event only when the new value differs from the current one, and the spinner is created at 10. Whenever the value set during initialisation equals what the spinner already holds, the listener never runs and nCoresBox keeps whatever it had. When the stored text was accepted, that is harmless, because the text is already the value. When the stored text was rejected, it is not harmless. Take a stored "2000" with a fallback that is the same as the spinner's current value, say DEFAULT_N_CORES is 10. Today the spinner shows 10, setValue(10) fires nothing, nCoresBox still reads "2000", and getNCores returns 2000. That number then flows into the analysis settings, because the dialog passes getNCores to setnCores. Stored text such as "abc" in the same situation is hidden by getNCores's own fallback. An out-of-range integer gets straight through, though, because getNCores never checks bounds.

A second, smaller gap is that Integer.parseInt rejects surrounding whitespace. A stored " 8" or "8 " falls back to the default even though the intent is plain.

I want the validation rules in one place, so both the seeding and the reading apply the same ones. I'll add a small private helper that trims the text, parses it, and returns null when the text is not an integer or lies outside coresMin..coresMax. initializeSpinnersFromTextBoxes uses it to pick the accepted value, or DEFAULT_N_CORES, and sets the spinner. Then it writes the spinner's value into nCoresBox directly, so the field matches whether or not an event fired. getNCores uses the same helper and returns DEFAULT_N_CORES for anything the helper rejects, including out-of-range numbers. This also replaces the throw-an-Exception-to-reach-the-catch pattern with ordinary control flow.

I considered changing the spinner's starting value from 10 to something no valid input could equal, so that setValue always fires. That is fragile and fights the model's bounds, and the comment in setupSpinners already treats 10 as a placeholder. Writing the field explicitly after setValue is direct and does not depend on event semantics. Another option is to make getNCores read the spinner instead of the field. That would change where the value comes from, and the sticky field is what gets persisted, so keeping the field correct is the better fix. The listener stays as it is for later user edits.

On edge cases: if DEFAULT_N_CORES were outside the spinner's bounds, setValue would throw. That was already the case in the old catch branch, so nothing changes there. A stored value equal to the spinner's current value still sets nothing new, and the explicit write leaves the field reading the same number. A stored " 8" now gives 8 in both spinner and field, where it used to give the default. After setup, every route into nCoresBox goes through the spinner, so getNCores's range check is a second line of defence rather than the main one.

The comments have to follow. The class header says the field is written back on each spinner change. It should also say the accepted seed is written back at setup. The note on the bounds fields names only initializeSpinnersFromTextBoxes as reusing them, and now getNCores does too. The Javadoc on initializeSpinnersFromTextBoxes credits the listener with rewriting the field, which is exactly the assumption being removed. The getNCores Javadoc should mention trimming and the range fallback.

A test should seed nCoresBox with "2000", "0", "abc" and " 8 " before setup. After setup it should assert that getNCores equals the spinner's value and lies in 1..1000 in every case, and that " 8 " yields 8. It should also run one case where the fallback equals the spinner's starting value, which is the path that fails today.

@@ -1,8 +1,9 @@
 /*
  * Shows a "Resource Options" box holding a number-of-cores spinner and reports its value as an
  * Integer. The spinner itself is not sticky; a hidden sticky text field, nCoresBox, carries the
- * value. At setup the spinner is seeded from that field's text, and afterwards each spinner change
- * is written back into it, which is also what getNCores parses. setupPanel fixes the order: the
+ * value. At setup the spinner is seeded from that field's text and the accepted value is written
+ * back into the field; afterwards each spinner change is written back into it too, which is also
+ * what getNCores parses. setupPanel fixes the order: the
  * spinner is created first so the grid can place it, then the fields and layout, then the seeding
  * once nCoresBox exists.
  */
@@ -41,7 +42,7 @@
 
     /**
      * These are the bounds for the cores spinner, 1 to 1000 in steps of 1.
-     * initializeSpinnersFromTextBoxes reuses the same bounds to reject a stored value.
+     * initializeSpinnersFromTextBoxes and getNCores reuse the same bounds to reject a stored value.
      */
     int coresMin = 1;
     int coresMax = 1000;
@@ -82,19 +83,33 @@
     }
 
     /**
-     * Applies the stored text only when it parses as an integer within 1..1000; "2000", "0" or
-     * "abc" all reach the catch and use DEFAULT_N_CORES. Setting a value that differs from the
-     * current one fires the change listener, which rewrites nCoresBox with the accepted value.
+     * Applies the stored text only when it parses as an integer within 1..1000 (surrounding
+     * whitespace is ignored); "2000", "0" or "abc" all use DEFAULT_N_CORES. nCoresBox is then
+     * rewritten with the spinner's value, because setValue fires no change event when the value
+     * equals the spinner's current one.
      */
     private void initializeSpinnersFromTextBoxes() {
+        Integer nInitialCores = parseCores(this.nCoresBox.getText());
+        if (nInitialCores == null) {
+            nInitialCores = DNEAConstants.DEFAULT_N_CORES;
+        }
+        nCoresSpinner.setValue(nInitialCores);
+        nCoresBox.setText("" + nCoresSpinner.getValue());
+    }
+
+    /**
+     * Parses a cores value, ignoring surrounding whitespace. Returns null when the text is not an
+     * integer or lies outside coresMin..coresMax.
+     */
+    private Integer parseCores(String text) {
         try {
-            Integer nInitialCores = Integer.parseInt(this.nCoresBox.getText());
-            if (nInitialCores < coresMin || nInitialCores > coresMax) {
-                throw (new Exception("Illegal value"));
+            Integer value = Integer.parseInt(text.trim());
+            if (value < coresMin || value > coresMax) {
+                return null;
             }
-            nCoresSpinner.setValue(nInitialCores);
+            return value;
         } catch (Exception e) {
-            nCoresSpinner.setValue(DNEAConstants.DEFAULT_N_CORES);
+            return null;
         }
     }
 
@@ -137,13 +152,11 @@
 
     /**
      * Parses the hidden field, so it returns the spinner's last mirrored value; unparseable text
-     * gives DEFAULT_N_CORES.
+     * or a value outside coresMin..coresMax gives DEFAULT_N_CORES.
      */
     public Integer getNCores() {
-        Integer nCores = DNEAConstants.DEFAULT_N_CORES;
-        try {
-            nCores = Integer.parseInt(nCoresBox.getText());
-        } catch (Exception e) {
+        Integer nCores = parseCores(nCoresBox.getText());
+        if (nCores == null) {
             nCores = DNEAConstants.DEFAULT_N_CORES;
         }
         return nCores;
